When registering a test shop fails, the helper that registers it says very little about why. If the server sent no SMS code, the failure is a bare NullPointerException. If the server refuses the code check, nothing notices until the final password step, and that failure shows only the last reply. If the server answers with an HTTP error status, its explanation is never read. Registration and form posts should report which step the server refused and what it answered, so a broken test setup can be told apart from a broken screen. Test code should also be able to apply the same result check to its own posts.

`register` follows the app's sign-up flow in three posts. It asks for an SMS code, reads that code back through `sentCode`, checks the code, and then sets the password. Only the third reply is checked. It must have a `result` of "1", and otherwise the method throws `IllegalStateException` with "register " plus the phone and the reply. The first two replies are dropped. Shop registration is the setup step of most of the job tests, so a failure here shows up as a confusing error at the start of an unrelated test.

Three failures are poorly reported today. First, `sentCode(phone)` returns null when the server has no code for that phone. The null then goes straight into `post` as a form value, and `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException from inside the JDK, with nothing about the phone or the server's answer to sendSms. Second, if the code check is refused, the method carries on, and the password step probably fails too. The message then shows that last reply, which hides the real cause. Third, when the server answers with an HTTP error status, `conn.getInputStream()` throws the JDK's generic IOException. That exception carries only the status and URL. The body, which probably says what went wrong, is never read.

I want each step either to succeed or to fail with its name and the server's reply. I will add a public helper that takes a step description and a reply, returns the reply when its `result` is "1", and otherwise throws `IllegalStateException` with the description, a colon and the reply. It is public because test code also posts directly, for example for shop info. A test can wrap its own `post` in the same check instead of copying the condition. It returns the reply so it can wrap a call inline.

For the final step I call the helper with "register " plus the phone as the description. The message stays exactly "register 13912345678: {...}", as it is today. Callers that catch or read that message see no difference. The code check uses "register " plus the phone plus ", code " plus the code. That tells the reader which of the two REGISTER posts was refused, and with which code. I assume the code-check reply uses the same `result` convention as the password step. Both are answers from the same register action, so that is probably so, but the stand-in server's handler still has to be checked for it. One small gain: the old condition called `done.get("result").getAsString()` and threw a NullPointerException when `result` was missing. The helper treats a missing `result` as a refusal and reports the whole reply.

I do not check the sendSms reply against "1". I know less about its shape, and what registration actually needs is the code, not the reply. So I keep the sendSms reply in a local and test the code for null. When it is null, the method throws `IllegalStateException` with "register " plus the phone, ": no SMS code sent: " and the sendSms reply. For phone 13912345678 with no code recorded, the old lines fail with a NullPointerException from the URL encoder. The new lines fail with "register 13912345678: no SMS code sent: {...}", and the braces hold whatever the server said about the send.

In `post`, I read `conn.getResponseCode()` before opening the input stream. For a status of 400 or above I read `getErrorStream()` and throw an IOException with "POST", the URL, "HTTP", the status and the body. `getErrorStream` may return null when there is no body. Try-with-resources skips a null resource, so I open it there and fall back to "(no body)". The exception type stays IOException, which is what a failing `getInputStream` throws now. Every caller declares `throws Exception`, so nothing has to change at the call sites. Below 400 the method goes on as before and parses the input stream as JSON. Redirects are still followed by the connection itself before the status is read.

Take a post to the logout URL that the server answers with status 500 and a short JSON error. The old lines throw the JDK's message naming only the status and URL. The new lines throw "POST https://.../index.php?g=AppInterface&m=Shop&a=logout: HTTP 500 {...}" with the server's text included. Take a post answered with 200 and a body with `result` 1. Both old and new lines return that body parsed as a JsonObject.

Nothing else about the helpers' outputs changes. `newShop` still returns the phone, `sentCode` and `smsCode` still return the code or null, and `register` still returns normally when all steps pass. One behaviour does change: a refused code check now fails at that step instead of at the password step. That is the point of the change. In a real sign-up the password step after a refused code check would probably be refused too, so a registration that used to succeed should not start failing. The Javadoc of `register` and `post` gains a sentence each, describing the new failures, so neither comment understates what the methods do.

Tests should pin three things down. Registering a fresh phone still works and the shop can log in. A refused step names that step, for example by registering a phone that `newShop` has already taken and checking that the message starts with "register " and that phone. A post to a route the server answers with an error status throws an IOException whose message contains the status and the server's body.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,15 +46,28 @@
         return phone;
     }
 
-    /** The SMS code, then RegisterActivity's two steps: check the code, set the password. */
+    /**
+     * The SMS code, then RegisterActivity's two steps: check the code, set the password. A step the server refuses
+     * fails the registration, naming the step and the server's reply.
+     */
     public static void register(String phone, String pass) throws Exception {
-        post("https://www.shop-api.example/weshop/index.php?g=AppInterface&m=Shop&a=sendSms", "phone", phone, "submit", "1");
+        JsonObject sent = post("https://www.shop-api.example/weshop/index.php?g=AppInterface&m=Shop&a=sendSms",
+                "phone", phone, "submit", "1");
         String code = sentCode(phone);
-        post(REGISTER, "shop_phone", phone, "code", code, "submit", "1");
-        JsonObject done = post(REGISTER, "shop_phone", phone, "shop_pass", pass, "shop_mark", "6", "submit2", "1");
-        if (!"1".equals(done.get("result").getAsString())) {
-            throw new IllegalStateException("register " + phone + ": " + done);
+        if (code == null) {
+            throw new IllegalStateException("register " + phone + ": no SMS code sent: " + sent);
         }
+        ok("register " + phone + ", code " + code, post(REGISTER, "shop_phone", phone, "code", code, "submit", "1"));
+        ok("register " + phone,
+                post(REGISTER, "shop_phone", phone, "shop_pass", pass, "shop_mark", "6", "submit2", "1"));
+    }
+
+    /** The reply, if its result is "1"; otherwise the step fails with the reply. */
+    public static JsonObject ok(String step, JsonObject reply) {
+        if (!reply.has("result") || !"1".equals(reply.get("result").getAsString())) {
+            throw new IllegalStateException(step + ": " + reply);
+        }
+        return reply;
     }
 
     /** The SMS code the server last sent to the phone, or null. */
@@ -74,7 +88,7 @@
                 Screens.prefs().getString("token", ""));
     }
 
-    /** A form POST to the server; its JSON reply. */
+    /** A form POST to the server; its JSON reply. An HTTP error status fails with the status and the server's answer. */
     public static JsonObject post(String url, String... nameValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < nameValues.length; i += 2) {
@@ -87,6 +101,14 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            String answer;
+            try (InputStream err = conn.getErrorStream()) {
+                answer = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException("POST " + url + ": HTTP " + status + " " + answer);
+        }
         try (InputStream in = conn.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
